The followed-podcasts row has two kinds of tile, but one view holder serves both. It works out on every bind which kind it is, then casts its binding to match. That is only safe while two separate checks of the same bare number agree. Each bind also rounds the image corners again and connects the image clicks again, even when a tile is merely reused. Give each kind of tile its own typed handling, with corners and clicks set up once per tile. Layouts, event tags and the podcast sent with each click must stay the same.

The adapter draws two different layouts, but it has only one holder class. onCreateViewHolder compares viewType with 101 to choose the layout and stores the result as a plain ViewDataBinding. The exact binding type is lost at that point. bind then compares itemViewType with 101 a second time and casts the binding back to the type that was just thrown away.

Nothing but convention links those two checks, and the comment in onCreateViewHolder admits it by saying that both places must change together. If one check changed without the other, the compiler would accept it, and the mistake would only appear as a ClassCastException when a row is bound. getItemViewType repeats the same literal a third time. I want one named view type, and I want the inflated layout and the code that handles it to be chosen in the same branch.

The second weakness is what happens on each bind. Both branches call applyCoverRadius, build a new clicks() observable and pass it to bindTo, although the image view belongs to the holder and does not change between binds. RxBinding's clicks() installs the view's click listener when it is subscribed, so a later subscription takes over from the earlier one. The user therefore still gets one event per tap. The earlier subscription is simply left behind, because the result of bindTo is ignored and nothing here disposes it.

I considered keeping one class and only replacing 101 with a constant. That would tidy the number, but the casts would stay, and so would the need to keep two branches in step. Disposing the old subscription before each bind would stop the build-up, but it adds bookkeeping for something that only has to happen once. Two subclasses of ViewHolder solve both problems. Each constructor takes its concrete binding class, so passing the wrong binding does not compile, and each init block is a natural place for the one-time setup.

ViewHolder stays as the common base, because it is the type that onCreateViewHolder returns. It becomes abstract, since a holder that is neither an add tile nor a podcast tile has no meaning. Code elsewhere that constructs ViewHolder directly would stop compiling, but that is unlikely for an inner class that the adapter creates itself. PodcastFragment only constructs the adapter, with emptyList() and a context, and nothing about that call changes. The two subclasses can be private, because callers have no reason to name them.

The work the two kinds share is rounding an image and turning its clicks into events, and only the image and the tag differ. I put that in one protected function on the base class, and each subclass calls it from init. Because the subscription now outlives a single bind, it must not capture the item of one bind. The base class therefore keeps the latest model in boundItem, and the map lambda reads it at the moment of the click. A lateinit property is enough, because RecyclerView binds a holder before its view can be tapped.

Take a podcast holder that is bound first to podcast A and later reused for podcast B. Under the present lines, the first bind subscribes with A captured and the second subscribes with B captured. A tap sends CLICK_ITEM with B, and two subscriptions have been created. Under the new lines, the constructor subscribes once, the binds set boundItem to A and then to B, and a tap again sends CLICK_ITEM with B. The event is identical, and there is one subscription however often the holder is reused.

For the add tile, take a list of four items. Position 3 gets view type 101, so the add layout is inflated, and a tap sends CLICK_ADD together with the fourth model. That must remain true, odd as it looks for an add button to carry a podcast, because a listener may read the model. The constant keeps the value 101, so the type that RecyclerView sees does not change. AddViewHolder needs no bind of its own, since the base implementation already records the model, and the add layout still receives no item variable.

Doing the setup earlier needs a little care. The first bind of a new holder already runs before its view has been measured, so applyRoundedClip cannot be relying on a finished size today, and calling it from the constructor should be equivalent. It probably installs an outline on the view, but that helper is worth a quick check. The radius comes from a dimension resource and does not depend on the item, so computing it once per holder gives the same result.

A test should create one podcast holder, bind it to A and then to B, click the cover once, and expect exactly one CLICK_ITEM event carrying B. A second test should do the same for the add tile and expect CLICK_ADD with the model bound last. It is also worth asserting that view type 101 produces the add layout and any other type the podcast layout. The comment at the top describes the cast by type, so it has to be rewritten to describe the two holders.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of followed podcasts, where the last list position renders an "add" tile and every
  * other position renders a podcast cover. getItemViewType marks the last position with type 101,
- * and onCreateViewHolder inflates the matching layout for that type. The ViewHolder then casts its
- * binding by the same type, rounds the image corners and turns image clicks into tagged ViewEvents
- * on the shared eventSubject.
+ * and onCreateViewHolder inflates the matching layout and wraps it in the holder for that type. Each
+ * holder rounds its image corners and connects its image clicks once, when it is created; a click
+ * then sends a tagged ViewEvent with the currently bound podcast to the shared eventSubject.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.podcast
 
@@ -25,14 +25,17 @@
 class PodcastFollowingAdapter(items: List<PodcastModel>,
                               context: Context?): BaseAdapter<PodcastModel, PodcastFollowingAdapter.ViewHolder>(items, context) {
 
-    companion object {}
+    companion object {
+        // Marks the "add" tile; every other row keeps the base view type.
+        private const val VIEW_TYPE_ADD = 101
+    }
 
     // The last position holds the "add" entry instead of a podcast.
     override fun getItemViewType(position: Int): Int {
         // With four items, position 3 gets 101 and positions 0 to 2 keep the base type; with one
         // item, that only row is the add tile; an empty list gives -1, which no position matches.
         return if (position == itemList.size - 1) {
-            101
+            VIEW_TYPE_ADD
         } else{
             super.getItemViewType(position)
         }
@@ -40,14 +43,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        val binding: ViewDataBinding
-        // The casts in bind depend on this same 101 check, so both places must change together.
-        if (viewType == 101) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_podcast_following_section_add, parent, false)
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == VIEW_TYPE_ADD) {
+            AddViewHolder(DataBindingUtil.inflate(inflater, R.layout.list_item_podcast_following_section_add, parent, false))
         } else {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_podcast_following_section, parent, false)
+            PodcastViewHolder(DataBindingUtil.inflate(inflater, R.layout.list_item_podcast_following_section, parent, false))
         }
-        return ViewHolder(binding)
     }
 
     /**
@@ -57,34 +58,47 @@
         return position.toLong()
     }
 
-    inner class ViewHolder(binding: ViewDataBinding) : BaseAdapter.ItemViewHolder<PodcastModel>(binding) {
+    abstract inner class ViewHolder(binding: ViewDataBinding) : BaseAdapter.ItemViewHolder<PodcastModel>(binding) {
 
-        private fun applyCoverRadius(imageView: ImageView) {
+        private lateinit var boundItem: PodcastModel
+
+        // Call this once per holder, from init: the click subscription lives as long as the view.
+        protected fun setUpImage(imageView: ImageView, eventTag: String) {
             // The dimension resource is resolved to whole pixels, then passed as a float radius.
             val radiusPx = imageView.resources.getDimensionPixelSize(R.dimen.podcast_cover_radius).toFloat()
             UiHelper.applyRoundedClip(imageView, radiusPx)
+            // boundItem is read at click time, so a reused holder reports its latest podcast.
+            val viewEvents = imageView.clicks().map { BaseAdapter.ViewEvent(eventTag, boundItem) }
+            viewEvents.bindTo(eventSubject)
         }
 
         override fun bind(item: PodcastModel) {
             super.bind(item)
-            if (itemViewType == 101) {
-                // This cast holds only because onCreateViewHolder inflated the add layout for type
-                // 101.
-                val setBinding = binding as ListItemPodcastFollowingSectionAddBinding
-                applyCoverRadius(setBinding.ivPodcastFollowingAdd)
-                // The add tile still carries the model at the last position, and that model is
-                // sent with its event.
-                val viewEvents = setBinding.ivPodcastFollowingAdd.clicks().map { BaseAdapter.ViewEvent("CLICK_ADD", item) }
-                viewEvents.bindTo(eventSubject)
-            } else{
-                val binder = binding as ListItemPodcastFollowingSectionBinding
-                // Only podcast rows set the binding's item; the add layout receives none.
-                binder.item = item
-                applyCoverRadius(binder.ivPodcastFollowingPlaylistCover)
-                val viewEvents = binder.ivPodcastFollowingPlaylistCover.clicks().map { BaseAdapter.ViewEvent("CLICK_ITEM", item) }
-                viewEvents.bindTo(eventSubject)
-            }
+            boundItem = item
+        }
 
+    }
+
+    private inner class AddViewHolder(addBinding: ListItemPodcastFollowingSectionAddBinding) : ViewHolder(addBinding) {
+
+        init {
+            // The add tile still carries the model at the last position, and that model is
+            // sent with its event.
+            setUpImage(addBinding.ivPodcastFollowingAdd, "CLICK_ADD")
+        }
+
+    }
+
+    private inner class PodcastViewHolder(private val podcastBinding: ListItemPodcastFollowingSectionBinding) : ViewHolder(podcastBinding) {
+
+        init {
+            setUpImage(podcastBinding.ivPodcastFollowingPlaylistCover, "CLICK_ITEM")
+        }
+
+        override fun bind(item: PodcastModel) {
+            super.bind(item)
+            // Only podcast rows set the binding's item; the add layout receives none.
+            podcastBinding.item = item
         }
 
     }
